The banner on the surfing screen that leads users to the Wi-Fi tab is decided only when the screen resumes. If the phone joins one of our known networks while the screen is already open, no banner appears. If it leaves that network, a banner that no longer applies stays up. The banner should follow Wi-Fi connection changes for as long as the screen is in the foreground. The rule for when it shows must stay as it is today, and nothing should keep listening once the screen is paused.

The banner is noSurfLayout, and the only code I find deciding its visibility is the condition at the top of onResume. It goes GONE when the device is on a known SSID and logged in, or when it is not on a known SSID at all, and VISIBLE otherwise. The rule itself is sensible. The trouble is that it is a snapshot: Wi-Fi can come and go while the fragment stays resumed, and nothing in onResume arranges for the question to be asked again.

Take a user who opens the screen on mobile data. isConnectedToKnownSsid is false, so the second half of the condition holds and the banner is GONE. The phone then joins a known network where the user is not logged in. With the present lines the banner stays GONE until some later resume, although that is exactly the moment the user needs the way to the Wi-Fi tab. The reverse also happens: resumed on a known SSID without a login, the banner is VISIBLE, and walking out of range leaves it VISIBLE over a connection that no longer exists.

What I want is a re-evaluation on each Wi-Fi change, so I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver whose onReceive simply runs the banner rule again. In the first example the known and logged-in checks then give true and false, and the banner turns VISIBLE without a resume. In the second the known check gives false and it turns GONE.

I considered ConnectivityManager.CONNECTIVITY_ACTION, which is the more familiar broadcast. It is about the default network, though, and a Wi-Fi network that still wants a login may not become the default while mobile data is available. That is the very case the banner exists for, so the Wi-Fi broadcast is the better signal. Polling on a timer would also work, but it costs wakeups and still lags behind, so I leave it aside.

The rule has to be shared between onResume and the receiver, so it moves into a method of its own, updateNoSurfBanner. While moving it I can state it more directly: show when the SSID is known and the user is not logged in. This is the exact negation of the present condition. Known and logged in gives GONE, known and not logged in gives VISIBLE, and not known gives GONE whatever the login state. isLoggedIn is still consulted only when the SSID is known, as it is now.

Registration belongs in onResume and removal in onPause. Between those two calls the fragment has its activity and its view, so the getActivity calls and noSurfLayout are safe inside onReceive. It also means nothing listens while the screen is in the background, and a change missed there is picked up by the check that onResume still makes first. Registering in onCreate would leave the receiver alive across a destroyed view, and its callback would then touch a layout that is no longer on screen.

One detail needs care. onResume here already calls videoFragment.onResume() by hand, so lifecycle methods in this program are not called by the framework alone, and the activity that creates this fragment may do something similar to it; that would have to be checked. An unbalanced second unregisterReceiver throws IllegalArgumentException. I therefore keep a boolean, wifiReceiverRegistered, so that a repeated resume registers once and a repeated pause does nothing. It costs a field and two small checks, which is cheap for that protection.

The broadcast is sticky, so the receiver gets the current state shortly after registering, and a single connection attempt can deliver several intermediate states. Each delivery just repeats the same two checks and sets one visibility, so extra calls are harmless. I do not inspect the intent's contents, because WifiUtils remains the one place that decides what counts as a known network. The app probably already holds the Wi-Fi state permission, since it compares SSIDs, but the manifest is worth a glance.

There is a limit I accept: a login that completes without any Wi-Fi state change produces no broadcast of this kind, so the banner then waits for the next resume, as it does now. Covering that would need a signal from the login code, which is a separate matter. The public surface is unaffected, and UpdateMainActivity goes on creating the fragment with the plain constructor. The comment at the top of the class says onResume shows the banner, so it has to mention the Wi-Fi changes as well.

A test should pin the rule over its three cases, then resume the fragment off a known network, switch the faked state to known and not logged in, send the broadcast and expect VISIBLE. Switching back to an unknown network and sending it again should give GONE. After onPause, the same broadcast must leave the visibility alone, and calling onResume twice followed by onPause twice must not throw.

@@ -2,11 +2,17 @@
  * Hosts a two-page pager, with the desktop app grid at index 0 and a WebFragment at index 1,
  * switched by two radio buttons. Checking a radio button moves the pager in onCheckedChanged, and
  * a page change checks the matching button in onPageSelected, so radioButtons must stay in the
- * same order as fragments. onResume shows a banner that leads to the Wi-Fi tab, and a first-start
- * dot stays visible until page 1 is first opened.
+ * same order as fragments. A banner that leads to the Wi-Fi tab is shown or hidden in onResume and
+ * again on every Wi-Fi state change until onPause, and a first-start dot stays visible until page 1
+ * is first opened.
  */
 package com.normelor.colourmedia.ewifi.discover;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +45,16 @@
 	DesktopAppsFragment desktopFragment;
 	WebFragment videoFragment;
 	private RelativeLayout noSurfLayout;
+	/**
+	 * Refreshes the banner on Wi-Fi state changes; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNoSurfBanner();
+		}
+	};
+	private boolean wifiReceiverRegistered = false;
 	
 	/**
 	 * Optional callback told of every page selection; when it is null, no callback is made.
@@ -66,17 +82,17 @@
 
 	@Override
 	public void onResume() {
-		// The banner is hidden on a known SSID when logged in, and on any other network; it shows
-		// only on a known SSID without a login.
-		if(WifiUtils.isConnectedToKnownSsid(getActivity()) && WifiUtils.isLoggedIn(getActivity())
-				||!WifiUtils.isConnectedToKnownSsid(getActivity())){
-			noSurfLayout.setVisibility(View.GONE);
-		}else{
-			noSurfLayout.setVisibility(View.VISIBLE);
-		}
+		updateNoSurfBanner();
+		registerWifiReceiver();
 		// Passes every resume of this fragment on to the web page fragment.
 		videoFragment.onResume();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterWifiReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -86,6 +102,33 @@
 		fragments.clear();
 		fragments = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * The banner is hidden on a known SSID when logged in, and on any other network; it shows
+	 * only on a known SSID without a login.
+	 */
+	private void updateNoSurfBanner() {
+		boolean loginNeeded = WifiUtils.isConnectedToKnownSsid(getActivity())
+				&& !WifiUtils.isLoggedIn(getActivity());
+		noSurfLayout.setVisibility(loginNeeded ? View.VISIBLE : View.GONE);
+	}
+
+	private void registerWifiReceiver() {
+		// A repeated onResume must not register the receiver a second time.
+		if (!wifiReceiverRegistered) {
+			getActivity().registerReceiver(wifiReceiver,
+					new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiReceiver() {
+		// Unregistering a receiver that is not registered would throw.
+		if (wifiReceiverRegistered) {
+			getActivity().unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 	}
 
 	private void initViews(View rootView) {
